The bank card list only treats an expired session (reply code 444) properly when the list is first fetched. If the session has expired by the time the user confirms deleting a card, the delete reply just toasts whatever message the server sent. The stale token and uid stay stored, and the user is left on a screen where every further action fails. A 444 from the delete request should end the session the same way a 444 from the fetch does: clear the login, show the login view and leave the card screens.

The fragment makes two requests, the card fetch in initData and the removal in deleteCard. Both send the token and uid from prefs. They handle the reply code differently. The fetch reply has three branches. On 200 it fills the list. On 444 it toasts "请重新登录！", removes "token" and "uid" from SharedPrefsUtil, calls setLoginRegistShowOrHide(true) on the MainActivity and pops the whole back stack inclusively. Any other code shows the server message unless it contains "参数". The delete reply always toasts response.getString("message"), removes the card only on 200, and does nothing else. The comment there says outright that 444 gets no session handling. The file header also says that only the fetch reply handles 444.

This gap matters. A user can sit on this screen long enough for the token to expire, then swipe a row open and confirm a delete. The server answers 444. Today the user sees the server's text and the card stays in the list. The stored credentials remain, so the next fetch on re-entry is the first thing that notices the expiry. The delete screen is also where the session is most likely to have gone stale, because the list was loaded earlier.

I want both replies to share one session-end path rather than copy the five lines into deleteCard. I'll move the body of the fetch's 444 branch into a private method next to closePop and call it from both listeners. The fetch behaviour stays the same: same toast text, same removals, same activity calls, same order. The existing comment about matching the add screen moves with the code. A second copy would be the obvious shortcut, since the fetch branch is right there. But two copies of the logout sequence would drift apart the first time one of them changes, for example when another pref key is added.

In the delete listener, the new check goes right after the code is read and before the message toast. On 444 it runs the shared path and returns. That means the server message is no longer shown for 444. The user sees "请重新登录！" instead, which matches what the fetch already does. Showing both toasts back to back would look odd. The list is not touched on 444. The card was not deleted, and the popBackStackImmediate call takes this screen away anyway. For every other code the behaviour stays as it is now: the message is toasted, and on 200 the card is removed, the adapter is notified and the height is recomputed.

Here is an example. A delete reply of {"code":444,"message":"登录已过期"} currently produces a toast "登录已过期", leaves the card row in place, and keeps the token and uid. With the new lines it produces the toast "请重新登录！", removes token and uid, shows the login view and empties the back stack. A reply of {"code":200,"message":"删除成功"} gives the same result in both versions: the toast "删除成功", and that BankCard is removed from cardList.

Edge cases: the return sits inside the try block of onResponse, so the JSONException handling is unchanged. If "code" is missing, getInt still throws before any branch runs. The popup is already dismissed at this point, because the sure button calls closePop right after queuing the request, so no popup is left over the login view. The shared method casts the static context to MainActivity, exactly as the fetch branch does now. The context is set in onAttach to the activity, so the cast is as safe in the delete path as it already is in the fetch path. A 444 on the error listener path cannot happen, because the code is read from the reply body only in onResponse, and that path is left alone.

The comments need matching updates. The file header line "Only the fetch reply handles code 444." becomes a statement that both replies treat 444 as an ended session. The fetch branch keeps a short note that it takes the shared path. The delete listener's comment currently says the message is shown for every code and that 444 gets no session handling. Both halves become false, so it should say the message is shown for every code other than 444, and that 444 ends the session.

Nothing outside the fragment changes. newInstance, setOnSelectSwitch and the OnSelectSwitch interface keep their shapes. MineFragment still opens the screen with newInstance(context). The card and mine tests wait for the fragment to be current, the card test also for its view, and that is unaffected.

A test should pin down both paths with the same fake 444. After a fetch returning 444 and after a delete returning 444, the prefs should no longer hold token or uid, the back stack should be empty, and the toast should read "请重新登录！". A delete returning 200 should still shrink the list by exactly the tapped card and show the server message. A delete returning some other code, for example 500, should leave the list size unchanged and toast the message.

@@ -4,8 +4,8 @@
  * delete action. Confirming in a full-screen popup posts a delete request and, on 200, removes
  * that card. Tapping a closed row passes its card to the OnSelectSwitch listener, if one is set,
  * and pops back. The add button clears finishLoad and opens AddCardFragment with slide animations.
- * Requests send the token and uid from prefs and use the static context. Only the fetch reply
- * handles code 444.
+ * Requests send the token and uid from prefs and use the static context. Both the fetch reply and
+ * the delete reply treat code 444 as an ended session.
  */
 package com.gardadex.app.yangcongtongxue.fragment;
 
@@ -280,14 +280,8 @@
                                     }
                                 }
                             } else if (code == 444) {
-                                // Same session-end path as on the add screen: the stored token and
-                                // uid are removed, the login view is shown, and the whole back
-                                // stack is popped through the activity.
-                                Toast.makeText(context, "请重新登录！", Toast.LENGTH_SHORT).show();
-                                SharedPrefsUtil.remove(context, "token");
-                                SharedPrefsUtil.remove(context, "uid");
-                                ((MainActivity) context).setLoginRegistShowOrHide(true);
-                                ((MainActivity) context).getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                // The shared session-end path, also taken by the delete reply.
+                                handleSessionExpired();
                             } else {
                                 // message is read only for codes other than 200 and 444. It is not
                                 // shown when it contains 参数.
@@ -380,9 +374,15 @@
                     public void onResponse(JSONObject response) {
                         try {
                             int code = response.getInt("code");
-                            // The server message is shown for every code, 200 included. Any other
-                            // code leaves the list as it is, and 444 gets no session handling
-                            // here.
+                            if (code == 444) {
+                                // An expired session ends here just as it does for the fetch. The
+                                // server message is not shown and the list is left as it is, since
+                                // the whole back stack is popped anyway.
+                                handleSessionExpired();
+                                return;
+                            }
+                            // The server message is shown for every other code, 200 included.
+                            // Any code but 200 leaves the list as it is.
                             Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
                             if (code == 200) {
                                 // The card itself is removed: an earlier delete may have moved it
@@ -408,6 +408,20 @@
         } catch (MyException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 登录失效：清除登录信息并返回登录界面
+     */
+    private void handleSessionExpired() {
+        // Same session-end path as on the add screen: the stored token and uid are removed, the
+        // login view is shown, and the whole back stack is popped through the activity. Both the
+        // fetch reply and the delete reply call it on code 444.
+        Toast.makeText(context, "请重新登录！", Toast.LENGTH_SHORT).show();
+        SharedPrefsUtil.remove(context, "token");
+        SharedPrefsUtil.remove(context, "uid");
+        ((MainActivity) context).setLoginRegistShowOrHide(true);
+        ((MainActivity) context).getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     //关闭弹出框
